The voice-input panel stays open until the user presses the finish button, touches the EditText, or a recognizer error or activity pause closes it. Someone who simply stops talking leaves it listening indefinitely.

Please let callers opt in to closing the panel after a chosen period of silence, through a settable `autoFinishDelayMillis` property. Zero is the default and keeps today's behaviour. The last three seconds should count down on the finish button, so the closing is no surprise. Speaking, new recognized text or a tap on the panel should start the wait again.

The class comment lists everything that closes the panel: the finish button, a touch on the EditText, a recognizer error or an activity pause. Silence is not on that list. A user who dictates a sentence and then stops has to act to end the session, and until then the panel keeps covering part of the screen. That is awkward for a feature whose point is to avoid using the hands.

The information needed to do better already arrives here. `onVolumeChanged` treats a volume above 2 as loud, and anything else falls into the other branch. Today that distinction feeds `nowWhat` and the delayed hint messages, and `HintHandler` turns every message into one of two hint texts. Nothing in the handler can close the panel.

I want the feature to be opt-in, because a panel that closes by itself would surprise existing callers. A property, `autoFinishDelayMillis`, with a default of 0 does that. I prefer it to another parameter on `show()`, since a Java caller of a Kotlin function with default arguments has to pass every argument, and a longer signature would break such a caller. A property can also be changed while the panel is open, so its setter restarts the wait at once. Negative values are clamped to 0, which means off.

The tempting shortcut is to hang the timer on the changes of `nowWhat`, as the hints do. I decide against it for two reasons. `nowWhat` is a field of the view that starts at 0 and is probably not reset between sessions, so a session that opens quietly after one that ended quietly might see no change of state and never start the timer. Resetting it would alter when the hints appear, and nobody is asking for that.

Instead I measure the time since the last sign of activity. The wait starts when recognition starts, and every loud reading starts it again, whether or not the state has changed. Quiet readings do not touch it. This also works if the recognizer sends no volume readings at all, because the wait is already running from the opening.

Volume is not the only sign of activity. A soft speaker may stay at 2 or below and still be recognized, so a non-empty result restarts the wait, and so does `onBeginOfSpeech`. I leave empty results out, because they carry no evidence that anybody spoke. The text handling in `onResult` is untouched: the result is still appended to `originalText` and the cursor still goes to the end.

The existing handler can carry the timer, so no second one is needed. A third message code, `MSG_SILENCE`, holds the remaining milliseconds of the countdown in `arg1`. The handler currently gives its second hint text to every code other than 1, so `MSG_SILENCE` needs its own branch ahead of that fallback. The two hint texts and the codes that select them stay as they are. The loud branch's `removeMessages(2)` cannot cancel the new message, because the codes differ.

Take a delay of 8000 and a volume that drops from 5 to 1 and stays there. Under the present lines the quiet readings only influence the wave view and the hint, and the panel remains open. With the timer, the last reading of 5 schedules the first message 5000 ms later with 3000 in `arg1`. The button then reads "说完了(3)", followed by 2 at 6000 ms and 1 at 7000 ms, and `hide()` runs at 8000 ms. If a volume of 5 arrives at 6500 ms, the pending message is removed, the label goes back to "说完了" and the full 8000 ms begins again.

A delay shorter than the countdown needs care. With 2500, the countdown is the smaller of 2500 and 3000, so the first message goes out with no delay. Rounding up gives the label 3, and the first step is only 500 ms, the part that exceeds whole seconds. The label then shows 2 and 1 for a second each, and the total is 2500 ms as requested. A fixed step of 1000 ms would have closed the panel late.

Late callbacks are the main hazard. A recognizer may deliver a final result or another loud reading after the panel has begun to close. If that restarted the timer, `hide()` would run again later and call `onDismiss` a second time, possibly during a new session. I therefore keep a `listening` flag, which `hide()` clears before anything else, and a restart does nothing but tidy up while the flag is false. Cancelling the pending message in `hide()` covers all the existing ways of closing, because they all probably go through that function.

The order at the start matters as well. The flag is set and the wait begins before `startRecognize()`. If the recognizer reports an error synchronously from that call, the resulting `hide()` then finds a running timer and cancels it. With the opposite order, a timer would start for a panel that is already closing.

When the automatic finish fires, it simply calls `hide()`, so `onDismiss` runs just as it does for any other closing. I do not add a separate callback, because the caller gets the same notification that the session is over. A visible countdown calls for a way to answer it without speaking, so `dispatchTouchEvent` restarts the wait on `ACTION_DOWN` and passes the event on unchanged. A press on the finish button also passes through there, but its click still closes the panel and clears the timer.

One limitation remains: background noise above 2 keeps the panel open indefinitely. That is the same threshold that the hints use, and a second one would make the countdown and the hint disagree about whether the user is speaking. The label is only assigned when its text differs, because loud readings may arrive often and each of them resets it.

Tests should pin down that a delay of 0 never posts the silence message and that 8000 closes the panel once, with a single `onDismiss` call. They should also cover a loud reading, a non-empty result and a tap during the countdown, each of which restores the plain label and the full wait. Further cases are the 2500 ms delay, a change of the property while the panel is open, and a loud reading after `hide()`, which must schedule nothing. The class comment and the comment on `HintHandler` would both become false, so they have to change too.

@@ -3,8 +3,8 @@
  * into an anchor EditText, and slides the panel away again. show() stores the activity and
  * EditText, and startVoiceInput() then saves the existing text and connects the recognizer
  * listener. Volume updates drive the wave view and, through HintHandler, delayed hint changes. The
- * panel hides on the finish button, a touch on the EditText, a recognizer error or an activity
- * pause.
+ * panel hides on the finish button, a touch on the EditText, a recognizer error, an activity
+ * pause or, if autoFinishDelayMillis is set, a long enough silence.
  */
 package com.daltato.machine.machine.voiceinput
 
@@ -50,6 +50,37 @@
      */
     var nowWhat = 0
 
+    private companion object {
+
+        /**
+         * The what of the HintHandler message that drives the automatic finish. Its arg1 holds the
+         * milliseconds that are left of the countdown.
+         */
+        const val MSG_SILENCE = 3
+
+        /**
+         * The longest countdown shown on the finish button before the panel closes by itself.
+         */
+        const val COUNTDOWN_MILLIS = 3000L
+    }
+
+    /**
+     * How many milliseconds of silence close the panel. 0, the default, turns this off, and a
+     * negative value counts as 0. The wait starts again on a loud volume, a recognized text or a
+     * touch on the panel. A change made while the panel is listening takes effect at once.
+     */
+    var autoFinishDelayMillis = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            restartSilenceTimer()
+        }
+
+    /**
+     * True from the start of recognition in show() until hide(). Recognizer callbacks that arrive
+     * later must not start the silence timer again.
+     */
+    private var listening = false
+
     init {
         isClickable = true
         orientation = VERTICAL
@@ -82,13 +113,18 @@
     var onDismiss: (()->Unit)? = null
 
     /**
-     * A message whose what is 1 sets one hint text, and any other what sets the other.
+     * MSG_SILENCE advances the automatic finish. Of the other messages, one whose what is 1 sets
+     * one hint text, and any other what sets the other.
      */
     private inner class HintHandler : Handler() {
 
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            hintView.text = if (msg.what == 1) "请使用普通话~" else "未识别到内容，好像还没说话哦"
+            when (msg.what) {
+                MSG_SILENCE -> onSilenceTick(msg.arg1)
+                1 -> hintView.text = "请使用普通话~"
+                else -> hintView.text = "未识别到内容，好像还没说话哦"
+            }
         }
 
     }
@@ -110,6 +146,59 @@
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // A tap on the panel asks for more time, so the wait for silence starts again.
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            restartSilenceTimer()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Starts the wait for silence from the beginning. Only the cancelling part happens when the
+     * panel is not listening or the automatic finish is off.
+     */
+    private fun restartSilenceTimer() {
+        cancelSilenceTimer()
+        if (!listening || autoFinishDelayMillis == 0L) {
+            return
+        }
+        // A delay shorter than the countdown starts counting down immediately.
+        val countdown = minOf(autoFinishDelayMillis, COUNTDOWN_MILLIS)
+        val message = hintHandler.obtainMessage(MSG_SILENCE, countdown.toInt(), 0)
+        hintHandler.sendMessageDelayed(message, autoFinishDelayMillis - countdown)
+    }
+
+    private fun cancelSilenceTimer() {
+        hintHandler.removeMessages(MSG_SILENCE)
+        updateFinishLabel(0)
+    }
+
+    /**
+     * Shows the seconds that are left and schedules the next tick, or hides the panel when no time
+     * is left.
+     */
+    private fun onSilenceTick(remainingMillis: Int) {
+        if (remainingMillis <= 0) {
+            hide()
+            return
+        }
+        updateFinishLabel((remainingMillis + 999) / 1000)
+        // Example: 2500 ms left shows 3 for 500 ms, and then 2 and 1 for 1000 ms each.
+        val partOfSecond = remainingMillis % 1000
+        val step = if (partOfSecond == 0) 1000 else partOfSecond
+        val message = hintHandler.obtainMessage(MSG_SILENCE, remainingMillis - step, 0)
+        hintHandler.sendMessageDelayed(message, step.toLong())
+    }
+
+    private fun updateFinishLabel(secondsLeft: Int) {
+        val label = if (secondsLeft > 0) "说完了($secondsLeft)" else "说完了"
+        // Loud volume updates reset the label again and again, so an unchanged text is not set.
+        if (finishView.text.toString() != label) {
+            finishView.text = label
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -149,6 +238,10 @@
             }
 
         }).start()
+        // The timer starts before the recognizer, so that an error reported right away still
+        // cancels it through hide().
+        listening = true
+        restartSilenceTimer()
         asrHelper?.startRecognize()
         anchorEditText.setOnTouchListener { view, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
@@ -160,6 +253,8 @@
     }
 
     fun hide() {
+        listening = false
+        cancelSilenceTimer()
         // This runs before the slide-out and even when the panel is already hidden, because hide()
         // never checks visibility.
         onDismiss?.invoke()
@@ -207,10 +302,16 @@
                         recognizedText = it
                         anchorEditText?.setText(originalText + it)
                         anchorEditText?.setSelection(anchorEditText?.text?.length ?: 0)
+                        // Quiet speech may stay below the loud volume, but its text still counts
+                        // as speaking.
+                        if (it.isNotEmpty()) {
+                            restartSilenceTimer()
+                        }
                     }
                 }
 
                 override fun onBeginOfSpeech() {
+                    restartSilenceTimer()
                 }
 
                 // Example: when the volume rises to 5 from the quiet state, any pending quiet
@@ -221,6 +322,9 @@
                     voiceWaveView.setVolume(volume)
                     // Switch the hint only when the speaking state changes
                     if (volume > 2) {
+                        // Every loud update restarts the wait, not only a change of state, so the
+                        // silence is measured from the last loud one.
+                        restartSilenceTimer()
                         if (nowWhat != 1) {
                             hintHandler.removeMessages(2)
                             hintHandler.sendEmptyMessageDelayed(1, 50)
